The rebel screen handles bad input badly. If the fragment is created without arguments, or with a province number outside 1 to 8, it still opens. It then shows a screen with no province picture and no lock, and the heading comes from whatever the host returns for that number.

When the host has no name for a province, the heading reads "FUCCK" and the three statistic lines show "(null)" in brackets. A host that does not implement the listener gets a message that drops the original cast error.

Wanted:
- An invalid province number fails at once with a readable reason.
- Missing names get a sensible fallback.
- The listener error keeps its cause.

Today onCreate copies the province number from the arguments into landnummer. If there are no arguments, or the "Landnummer" key is missing, the number stays 0, because getInt returns 0 for an absent key. Nothing checks the value afterwards. onCreateView sets the threshold only for 2 to 8 and the picture only for 1 to 8, so a 0 or a 9 gives a screen with threshold 0 and the layout's default image. That screen silently pretends to be a province. The first sign of trouble is a wrong heading, never an error.

I want to refuse such a number in onCreate, because that is where the arguments are read. An IllegalArgumentException there names the key and the received value, and says whether arguments were set at all. A fragment started without arguments then fails with, for example: RebellenFragment needs a province number from 1 to 8 under "Landnummer", but got 0 (no arguments were set).

I considered correcting the number to 1, or showing a Toast and carrying on. Both would hide a programming mistake in the caller behind a plausible-looking screen. Failing fast matches what onAttach already does for a host without the interface. The host activity probably passes numbers 1 to 8 under the same key, since the province pictures and thresholds exist only for those. That still has to be checked against the bundle it builds, because a wrong key would now throw where it used to show province 0.

The second weakness is the province name. onCreateView asks the host's getProvinzName twice: once for the null check and once for the heading. A null result puts the literal "FUCCK" into the heading. init builds its bracketed labels from three further calls without any check, so a null name produces "treb4 (null):" and the same for the rebel and army lines.

I want one private helper that asks the host once. It returns the name, or "Provinz " followed by the number when the name is null or blank. The heading and all three bracketed lines then use it. For province 3 with no name, the heading changes from "FUCCK" to "Provinz 3", and the money line changes from "treb4 (null):  12,345" to "treb4 (Provinz 3):  12,345". The currency string follows as before, and the double space that the existing comment describes stays.

A blank name is now also replaced; before, it passed the null check and gave an empty heading. init calls the host's getProvinzName once instead of three times.

The third place is onAttach. It catches the ClassCastException and throws a new one, but discards the original, so the stack trace no longer shows the failing cast. I keep the message shape, the activity's toString followed by the requirement, but name the interface as RebellenFragment.OnFragmentInteractionListener. Several fragments in the app probably declare an interface with that short name. I also attach the caught exception with initCause, which ClassCastException supports, since it has no constructor that takes a cause. The exception type stays the same, so anything catching it behaves as before.

The comment in onCreate about defaults stays partly true: the fields still default to province 0 and 0 members. It now has to say that the new check rejects those defaults. The comment above the heading described the double call, which no longer exists, so it changes too.

The threshold and image comments in onCreateView still describe what those branches do. After the check, only province 1 reaches the zero-threshold case. mitglieder keeps reading "Rebelllen" with its default of 10; that key has nothing to do with this task.

Tests should pin down four things:
- onCreate with no arguments, or with 0 or 9 under "Landnummer", throws IllegalArgumentException with the value in the message.
- 1 and 8 are accepted.
- A host returning null or "  " for the name gets "Provinz n" in both the heading and the bracketed lines.
- A non-implementing activity yields a ClassCastException whose cause is the original cast failure.

@@ -78,7 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: province 0 and 0 members.
+        // Without arguments the fields keep their defaults (province 0, 0 members), which the
+        // check below rejects.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -87,6 +88,13 @@
 
 
         }
+        // Only provinces 1 to 8 have a threshold and a picture; anything else would open a screen
+        // without image and without lock, so it is refused here with a readable reason.
+        if(landnummer<1||landnummer>8){
+            throw new IllegalArgumentException("RebellenFragment needs a province number from 1 to 8 under \""
+                    +LN+"\", but got "+landnummer
+                    +(getArguments()==null?" (no arguments were set)":""));
+        }
 
     }
 
@@ -96,13 +104,8 @@
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_rebellen, container, false);
 
-        // The host's getProvinzName is called twice here, once for the check and once for the
-        // heading.
-        if(mListener.getProvinzName(landnummer)!=null){
-            mListener.ueberschrift(mListener.getProvinzName(landnummer));
-        }else{
-            mListener.ueberschrift("FUCCK");
-        }
+        // The heading uses the same fallback as the statistic lines when the host has no name.
+        mListener.ueberschrift(provinzName());
         ressourcen=view.findViewById(R.id.ressourcen);
         propaganda=view.findViewById(R.id.propaganda);
         armee=view.findViewById(R.id.armee);
@@ -215,11 +218,24 @@
         tvR1.setText(getString(R.string.treb3)+" "+format.format(mListener.getGewinnAlle())+" "+ getString(R.string.waehrung));
         // With a province named X and a profit of 12345 this reads roughly "treb4 (X):  12,345 "
         // plus the currency string; the double space comes from the two concatenated spaces.
-        tvR2.setText(getString(R.string.treb4)+" ("+mListener.getProvinzName(landnummer)+"): "+" "+format.format(mListener.getGewinnProv(landnummer))+" "+ getString(R.string.waehrung));
+        String name=provinzName();
+        tvR2.setText(getString(R.string.treb4)+" ("+name+"): "+" "+format.format(mListener.getGewinnProv(landnummer))+" "+ getString(R.string.waehrung));
         tvP1.setText(getString(R.string.treb5)+" "+format.format(mListener.getRebellenAlle()));
-        tvP2.setText(getString(R.string.treb6)+" ("+mListener.getProvinzName(landnummer)+"): "+" "+format.format(mListener.getRebellenProv(landnummer)));
+        tvP2.setText(getString(R.string.treb6)+" ("+name+"): "+" "+format.format(mListener.getRebellenProv(landnummer)));
         tvA1.setText(getString(R.string.treb7)+" "+format.format(mListener.getArmeeAlle())+" "+getString(R.string.treb9));
-        tvA2.setText(getString(R.string.treb8)+" ("+mListener.getProvinzName(landnummer)+"): "+" "+format.format(mListener.getArmeeProv(landnummer))+" "+getString(R.string.treb9));
+        tvA2.setText(getString(R.string.treb8)+" ("+name+"): "+" "+format.format(mListener.getArmeeProv(landnummer))+" "+getString(R.string.treb9));
+    }
+
+    /**
+     * Returns the host's name for this province, or "Provinz " plus the number when the host
+     * gives null or a blank name, so the heading and the brackets never show "null".
+     */
+    private String provinzName(){
+        String name=mListener.getProvinzName(landnummer);
+        if(name==null||name.trim().isEmpty()){
+            return "Provinz "+landnummer;
+        }
+        return name;
     }
 
     /**
@@ -239,8 +255,11 @@
             // interface.
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            // The original cast failure is kept as the cause so its stack trace is not lost.
+            ClassCastException fehler = new ClassCastException(activity.toString()
+                    + " must implement RebellenFragment.OnFragmentInteractionListener");
+            fehler.initCause(e);
+            throw fehler;
         }
     }
 
